After a consultation form is deleted, the management screen keeps showing it: a successful delete only passes the server's message to the view, and the list is never fetched again. Also, if the server answers the list request without data, for example once the last form is gone, the view gets null rather than an empty list. The list should always match the server after a deletion.

Today `delConsult` calls `mView.show_delConsult_success(t.getMsg())` on success and does nothing more. The comment above it says so, and says a fresh list needs another `getConsultList` call. The presenter keeps no copy of the list, so whatever the view last received from `show_getConsultList_success` stays on screen, including the form that was just deleted. Separately, `getConsultList` hands `t.getData()` to the view unchanged. When a `BaseResponse` comes back with no data, the view receives null. That is the likely answer for an account with no forms left. An adapter given null probably either fails or keeps its old rows, so the last deleted form can survive even a reload.

Both gaps have to close together. Reloading after a delete helps only if the reloaded result can represent "nothing left". So in `getConsultList` I turn a null payload into a new empty `ArrayList`, and in `delConsult` I call `getConsultList()` right after reporting the success message. I choose a mutable `ArrayList` over an immutable empty list because the view may add to or clear what it receives. That needs an `ArrayList` import next to `List`.

I considered having the presenter remove the deleted item from a remembered copy instead of reloading. But the class deliberately caches nothing, and the response to a delete carries only a message. A remembered copy could also drift from the server if anything else changes the list. A fresh `getConsultList` keeps the server as the single source and reuses the existing success and error paths unchanged. The reload goes after `show_delConsult_success`, so the message still arrives first, exactly as it does now. If the reload fails, the view gets `showErrorMsg` just as for any other list failure. A failed delete triggers no reload.

Here is an example. The view shows forms with ids 12 and 15, and `delConsult("12")` succeeds. Today the view receives only the message and still lists both forms. With the change it receives the message and then a list containing only form 15. If 12 is the only form and the server then returns null data, today's reload would pass null. The new code passes an empty list, and the screen can clear itself. A list response that does carry data still reaches the view as the same list object.

The screen may already request the list itself inside its delete-success callback; this still has to be checked. If it does, that call now duplicates the presenter's reload and should be dropped there. Otherwise the list loads twice, which is harmless but wasteful. Tests should pin down three things: a successful delete produces the message followed by a new list fetch; a failed delete produces only the error message; and a list response with null data reaches the view as an empty, non-null list. The comments on both methods change with this, because neither "unchanged, empty or not" nor "does not reload" stays true.

@@ -17,6 +17,7 @@
 import com.garrovia.doctor.utils.RxUtils;
 import com.garrovia.doctor.widget.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,12 +36,18 @@
 
     @Override
     public void getConsultList() {
-        // The list of ConsultationFormListBean reaches the view unchanged, empty or not.
+        // The list of ConsultationFormListBean reaches the view unchanged. A response without data
+        // (as when no forms are left) is handed over as an empty list instead of null, so the view
+        // can clear whatever it showed before.
         addSubscribe(mDataManager.getConsultList().compose(RxUtils.<BaseResponse<List<ConsultationFormListBean>>>rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<ConsultationFormListBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<ConsultationFormListBean>> t) throws Exception {
-                        mView.show_getConsultList_success(t.getData());
+                        List<ConsultationFormListBean> list = t.getData();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        mView.show_getConsultList_success(list);
                     }
 
                     @Override
@@ -52,13 +59,16 @@
 
     @Override
     public void delConsult(String consult_id) {
-        // Success delivers only the response message. This presenter does not reload the list
-        // afterwards, so a fresh list needs another getConsultList call.
+        // Success delivers the response message and then reloads the list, so the view drops the
+        // deleted form without another getConsultList call from the screen.
         addSubscribe(mDataManager.delConsult(consult_id).compose(RxUtils.<BaseResponse>rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
                         mView.show_delConsult_success(t.getMsg());
+                        // The server has removed the form; fetch the list again so the view no
+                        // longer shows it.
+                        getConsultList();
                     }
 
                     @Override
